The outgoing and phone-state handling in BroadcastReceiver.onReceive is hard to follow because several facts are worked out more than once. The child-lock "correct" flag is read twice for the same call. The dialled number is fetched from the intent a second time. The same number is stripped of separators twice. The call result is set to the number in two separate branches. The keyguard state takes an if/else to copy a boolean. Please simplify this logic so each decision is made once and the child-lock flow reads plainly. Every call, block, hide and schedule must behave exactly as it does today.

onReceive does two jobs. For NEW_OUTGOING_CALL, with a SIM present, it may schedule OutgoingCallTask. It then either cancels the call and opens Childlock, or lets the call through. For anything else it treats the broadcast as a phone-state change. It may end a blocked call. Otherwise it decides whether the caller is hidden and, on RINGING, schedules IncomingCallTask. The behaviour is reasonable, but the way it is written repeats itself in several spots, and that makes the child-lock rules hard to check.

The clearest repetition is the "correct" flag. The guard before scheduling OutgoingCallTask reads prefs.getBoolean("correct", true) inside !(childLock && ...). A few lines later, inside if (childLock), it reads the same key again to choose between cancelling and letting the call pass once. Nothing writes "correct" between the two reads. The commit that resets it happens only in the later branch, and OutgoingCallTask runs only after onReceive returns. So both reads always agree. A reader still has to convince themselves of that, and the two conditions are phrased differently, which hides that they are the same question.

I want to ask that question once, as a local boolean lockEngaged = childLock && prefs.getBoolean("correct", true), computed right after the SIM check. The scheduling guard then becomes ... && !lockEngaged, and the later decision becomes if (lockEngaged). getBoolean has no side effects. Reading it unconditionally, rather than only when offOnOutgoing and the other conditions short-circuit to it, changes nothing observable.

Two smaller repetitions sit in the same branch. Inside the scheduling block, outgoingNumber is assigned from intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER). Earlier in onReceive, that field is already assigned from the same extra of the same intent, and nothing in between changes it. The inner assignment can simply go. Separately, setResultData(outgoingNumber) appears twice: once in the "correct is false" branch and once in the branch where childLock is off. Both are really "the call is not being locked".

So I restructure the lock decision around lockEngaged. If it is true, the call is cancelled with setResultData(null) and the lock screen is started. Otherwise, if childLock is on, "correct" is committed back to true and justSetCorrect is set, and then, in every unlocked case, setResultData(outgoingNumber) runs once. The order inside the pass-once case stays the same: commit, then justSetCorrect, then the result. That matters because OutgoingCallTask receives this receiver and probably reads justSetCorrect when it runs.

The lock-screen launch is about a dozen lines nested three levels deep. It builds the Childlock intent with the phoneNo extra and the two task flags, vibrates for 600 milliseconds when "vibrate" is on, and starts the activity. I move it into a private startChildLock(Context). That leaves the decision in onReceive short enough to read at a glance. The helper keeps the calls in the same order: build the intent, vibrate, start. It reads prefs and outgoingNumber from the fields. On the outgoing path prefs still points at "settings", because only the phone-state branch swaps it, so the vibrate switch comes from the same file as before. The FLAG_ACTIVITY_NEW_TASK comment moves with the code and stays true.

I considered the bigger move of splitting onReceive into separate outgoing and phone-state methods. That would re-indent almost every line of both branches for little gain in clarity, and the nested structure is not the real problem. The repeated reads are. I also leave the fields alone. OutgoingCallTask and IncomingCallTask are handed this and probably read fields such as showSlideBar, hiddenCaller and justSetCorrect after onReceive has returned, so those must still be written exactly as now. DeliveredReceiver extends the platform class rather than this one, so nothing there depends on these internals, but ReminderReceiver sits in the same package and its unqualified BroadcastReceiver names this class.

For the same reason I do not touch the reassignment of prefs to the "hidecallerid" file. It is awkward, and the existing comment already flags it. But a scheduled task may well read prefs from the receiver, so making it a local would be a behaviour change rather than a simplification.

In the phone-state branch, PhoneNumberUtils.stripSeparators(incomingNumber) is computed twice: once to look up the block list in "settings" and once to look up the hide list in "hidecallerid". I compute it once into a local numberKey before the block check and use it for both lookups. If incomingNumber is null, both versions pass the same result to getBoolean, so nothing changes there either.

The hidden-caller logic is a roundabout way of saying one thing. It first stores the list lookup in hiddenCaller, then tests hideAllId || hiddenCaller, and inside that sets hiddenCaller = true and showSlideBar = true. That is the same as hiddenCaller = hideAllId || prefs.getBoolean(numberKey, false) followed by setting showSlideBar to true when hiddenCaller is true. The new form short-circuits the list lookup when hideallid is on, which is harmless because the lookup only reads. When neither holds, hiddenCaller ends up false and showSlideBar is left as the keyguard set it, exactly as now.

At the top, showSlideBar is set through a Boolean local and an if/else that assigns true or false to match it. That is just showSlideBar = keyguardMgr.inKeyguardRestrictedInputMode(). The unboxing goes away, and the field comment ("recomputed on every delivery") stays accurate. Likewise, the RINGING condition offOnIncoming || hiddenCaller && hideId relies on operator precedence and carries a three-line comment explaining that. Adding the parentheses makes the grouping explicit with identical meaning. I rewrite that comment to state the rule directly, keeping the example that hideallid plus hideid still schedules the task with the incoming screen off.

Take an outgoing call with a SIM present, offOnOutgoing on, childLock on and "correct" false. Today the guard evaluates !(true && false), so OutgoingCallTask is scheduled. The childLock branch then reads false again, commits "correct" as true, sets justSetCorrect and returns the number as the result. With the new lines, lockEngaged is false. The task is scheduled, and the else branch commits, sets the flag and calls setResultData(outgoingNumber) once. If "correct" is instead true, the call is cancelled, the lock screen is started and no task is scheduled, both today and after.

Take a ringing call from "555-0100" with hideallid on and no entry in "hidecallerid". Today both lookups use "5550100", hiddenCaller starts false and is then forced true, and showSlideBar becomes true. With the new lines, numberKey is "5550100", hiddenCaller is true straight away and showSlideBar is set true. If offOnIncoming is off and hideid is on, IncomingCallTask is scheduled in both versions.

A test should pin the child-lock cases. Locked cancels the call and starts the lock screen. Pass-once returns the number, flips "correct" back to true and sets justSetCorrect. Lock off returns the number untouched. It should also cover the hidden-caller cases, including hideallid without a list entry, and hideid with the incoming screen off. The existing settings test that delivers a ring straight to onReceive should behave identically.

@@ -43,12 +43,7 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         simState = telephonyManager.getSimState();
         KeyguardManager keyguardMgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        Boolean isKeyguardUp = keyguardMgr.inKeyguardRestrictedInputMode();
-        if (isKeyguardUp) {
-            showSlideBar = true;
-        } else {
-            showSlideBar = false;
-        }
+        showSlideBar = keyguardMgr.inKeyguardRestrictedInputMode();
 
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file if another process changed
         // it, so a switch flipped elsewhere is seen on the next broadcast.
@@ -77,11 +72,12 @@
         // Any action other than NEW_OUTGOING_CALL is treated as a phone-state change.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             if (simState != TelephonyManager.SIM_STATE_ABSENT) {
+                // "correct" is read once for this call: with the child lock on, true means the
+                // call is locked and false means it may pass once.
+                boolean lockEngaged = childLock && prefs.getBoolean("correct", true);
                 // A child-locked call is cancelled below: only a call that goes through gets the
                 // screen.
-                if (offOnOutgoing && getResultData() != null && intent.getExtras() != null
-                        && !(childLock && prefs.getBoolean("correct", true))) {
-                    outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                if (offOnOutgoing && getResultData() != null && intent.getExtras() != null && !lockEngaged) {
                     if (outgoingNumber.contains("*")) {
                         // service codes are dialed without the call screen
                     } else if (outgoingNumber.contentEquals("")) {
@@ -96,27 +92,15 @@
                 // With the child lock on and "correct" true, the call is cancelled and the lock
                 // screen gets the number; with "correct" false the call passes once and the flag
                 // goes back to true.
-                if (childLock) {
-                    if (prefs.getBoolean("correct", true)) {
-                        // A null result for NEW_OUTGOING_CALL stops the call from being placed.
-                        setResultData(null);
-                        Intent i = new Intent(context, Childlock.class);
-                        i.putExtra("phoneNo", outgoingNumber);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                        // activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (prefs.getBoolean("vibrate", true)) {
-                            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            // Vibrate for 600 milliseconds
-                            vibrator.vibrate(600);
-                        }
-                        context.startActivity(i);
-                    } else {
+                if (lockEngaged) {
+                    // A null result for NEW_OUTGOING_CALL stops the call from being placed.
+                    setResultData(null);
+                    startChildLock(context);
+                } else {
+                    if (childLock) {
                         prefsEditor.putBoolean("correct", true).commit();
                         justSetCorrect = true;
-                        setResultData(outgoingNumber);
                     }
-                } else {
                     setResultData(outgoingNumber);
                 }
             } else {
@@ -128,7 +112,8 @@
             // The key is the number with separators removed, so "555-0100" is looked up as
             // "5550100"; a caller is dropped only when both that entry and the blockid switch are
             // true.
-            if (prefs.getBoolean(PhoneNumberUtils.stripSeparators(incomingNumber), false) && blockId) {
+            String numberKey = PhoneNumberUtils.stripSeparators(incomingNumber);
+            if (prefs.getBoolean(numberKey, false) && blockId) {
                 try {
                     ContactLookup.endCall();
                 } catch (Exception e) {
@@ -139,11 +124,10 @@
                 // prefs now points at the "hidecallerid" file for the rest of this delivery, not
                 // at "settings".
                 prefs = context.getSharedPreferences("hidecallerid", Context.MODE_MULTI_PROCESS);
-                hiddenCaller = prefs.getBoolean(PhoneNumberUtils.stripSeparators(incomingNumber), false);
                 // hideallid makes every caller count as hidden, whatever the per-number list
                 // holds.
-                if (hideAllId || hiddenCaller) {
-                    hiddenCaller = true;
+                hiddenCaller = hideAllId || prefs.getBoolean(numberKey, false);
+                if (hiddenCaller) {
                     showSlideBar = true;
                 }
                 Bundle bundle = intent.getExtras();
@@ -153,10 +137,10 @@
                     // here.
                     if ((state.equals(TelephonyManager.EXTRA_STATE_RINGING))) {
                         String phoneNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                        // && binds tighter than ||, so this reads offOnIncoming || (hiddenCaller
-                        // && hideId): with the incoming screen off, hideallid on and hideid on,
-                        // the task is still scheduled.
-                        if (offOnIncoming || hiddenCaller && hideId) {
+                        // The screen is wanted when the incoming screen is on, or when the caller
+                        // counts as hidden and hideid is on: with the incoming screen off,
+                        // hideallid on and hideid on, the task is still scheduled.
+                        if (offOnIncoming || (hiddenCaller && hideId)) {
                             new Handler().postDelayed(new IncomingCallTask(this, context, phoneNumber), incomingDelay);
                         }
                     }
@@ -165,4 +149,22 @@
 
         }
     }
+
+    /**
+     * Opens the child-lock screen for the cancelled outgoing call, vibrating first when the
+     * "vibrate" switch is on.
+     */
+    private void startChildLock(Context context) {
+        Intent i = new Intent(context, Childlock.class);
+        i.putExtra("phoneNo", outgoingNumber);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+        // activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (prefs.getBoolean("vibrate", true)) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for 600 milliseconds
+            vibrator.vibrate(600);
+        }
+        context.startActivity(i);
+    }
 }
